Agency addresses can only be entered as plain ASCII domains today. A domain written in Persian or another non-Latin script, or one with accented letters such as "münchen.example", is rejected as invalid, even though such names are legitimate and users will type them as they appear on signage or letters.

The agency URL check should accept internationalized domain names and store them in their standard ASCII (punycode) form. Same-origin checks should then treat the Unicode and ASCII spellings of a host as the same agency. Ports, paths and current ASCII inputs should behave exactly as before.

Right now `normalize` trims the input, prefixes `https://` when there is no scheme, and passes the result to `java.net.URI`. `URI` only accepts ASCII letters, digits and hyphens in a server-based host. When the host holds other characters, it falls back to treating the authority as registry-based, and `getHost()` returns null. The existing `host == null` guard then turns that into a null result, so "سازمان.ایران" or "münchen.example" is refused as if it were garbage. The problem is in how `URI` parses hosts. The validation rules themselves are fine.

The fix is to convert the host to its ASCII Compatible Encoding before `URI` sees it. The standard library already does this with `java.net.IDN.toASCII`, which applies nameprep (including case folding) and punycode to each label. Because of that I need no new dependency, only one import. I also considered passing the raw string through `IDN.toASCII` as a whole. That doesn't work, because it expects a bare domain, not a URL with a scheme, port and path. Using `URI`'s raw authority is no help either, since its host is exactly what fails to parse. So I'll locate the host in the string myself. It starts after the first `://` and ends at the first `/`, `?` or `#`. Within that span I drop anything up to the last `@` and stop at the first `:` that marks a port. Then I replace just that substring. Everything else still goes through the existing `URI` path unchanged, including scheme checks, the dot-or-localhost rule, lowercasing and default-port stripping.

The helper returns the string untouched when the host is already pure ASCII, so every input that works today produces exactly the same origin. I check for ASCII with a plain character loop rather than `String.chars()`, because streams and lambdas are not safe to assume on every Android API level this app may target. A bracketed IPv6 literal is skipped as well. Such hosts without a dot are rejected later by the dot rule anyway, and `IDN` should not be asked to encode them. If `IDN.toASCII` throws `IllegalArgumentException`, for example because a label is longer than 63 characters once encoded, the helper returns null and `normalize` returns null. That matches how the method already reports invalid input. The helper can rely on `://` being present, since `normalize` has just ensured it.

For example, "münchen.example/login" currently becomes "https://münchen.example/login". `URI` yields a null host, and the result is null. After the change the host becomes "xn--mnchen-3ya.example" before parsing, and the result is "https://xn--mnchen-3ya.example". With "MÜNCHEN.example:8443" the port is kept out of the conversion. Nameprep folds the case, and the result is "https://xn--mnchen-3ya.example:8443". A plain "Agency.Example" never reaches `IDN` at all and still gives "https://agency.example".

`sameOrigin` needs no change of its own. It already normalizes the candidate URL and compares it to the stored origin. Once both sides pass through the same conversion, a Unicode URL and its punycode counterpart compare equal, and the `://` requirement stays as it is. `host` also stays as it is. It returns the ASCII form, and that is the right choice, because the app feeds its result into the navigation allow-list, where the WebView will be matching ASCII hosts. Turning it back into Unicode for display would risk breaking that. The ZWNJ handling at the top of `normalize` is left alone too.

I'll update the class Javadoc to say that internationalized names are accepted and stored in ASCII form, because stored origins will now contain `xn--` labels. Tests should pin down several cases. A Unicode domain normalizes to the expected `xn--` origin, with and without a non-default port and with userinfo before the host. An all-ASCII input gives byte-for-byte the same result as before. An over-long Unicode label yields null. And `sameOrigin` returns true when the origin is punycode and the URL uses the Unicode spelling of the same host.

@@ -1,11 +1,13 @@
 package ir.zendetec.app;
 
+import java.net.IDN;
 import java.net.URI;
 import java.util.Locale;
 
 /**
  * Validates and normalizes an agency URL into a bare origin
  * ("https://agency.example"). Only http(s) with a host is accepted.
+ * Internationalized domain names are accepted and stored in their ASCII (punycode) form.
  */
 public final class Origins {
     private Origins() {}
@@ -18,6 +20,8 @@
         String s = input.trim().replace('\u200c', ' ').trim(); // turn ZWNJ into a space, then trim
         if (s.isEmpty()) return null;
         if (!s.contains("://")) s = "https://" + s; // allow bare domains
+        s = asciiHost(s);
+        if (s == null) return null;
 
         try {
             URI uri = new URI(s);
@@ -35,6 +39,37 @@
                 || (scheme.equals("http") && port == 80);
             return scheme + "://" + host + (defaultPort ? "" : ":" + port);
         } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rewrites a non-ASCII host in an absolute URL to its ASCII (punycode) form so URI can
+     * parse it. Returns the URL unchanged when the host is already ASCII, or null when the
+     * host can't be converted.
+     */
+    private static String asciiHost(String s) {
+        int start = s.indexOf("://") + 3;
+        int end = s.length();
+        for (int i = start; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '/' || c == '?' || c == '#') { end = i; break; }
+        }
+        String authority = s.substring(start, end);
+        int hostStart = authority.lastIndexOf('@') + 1;
+        if (authority.startsWith("[", hostStart)) return s; // IPv6 literal, leave to URI
+        int colon = authority.indexOf(':', hostStart);
+        int hostEnd = colon == -1 ? authority.length() : colon;
+        String host = authority.substring(hostStart, hostEnd);
+        boolean ascii = true;
+        for (int i = 0; i < host.length(); i++) {
+            if (host.charAt(i) >= 0x80) { ascii = false; break; }
+        }
+        if (ascii) return s;
+        try {
+            String encoded = IDN.toASCII(host);
+            return s.substring(0, start + hostStart) + encoded + s.substring(start + hostEnd);
+        } catch (IllegalArgumentException e) {
             return null;
         }
     }
